The Hungry Shark round only looks right on a canvas shaped like its 4:3 scene. On a wider canvas, fish pop into view whole, well short of the right edge, and the water beyond them stays empty. On a taller canvas, the whole scene is pushed against the top with a large idle area below. The seabed picture is squashed or stretched in both cases.

Make the scene fit any canvas shape: fish swim in from the real right edge, the scene sits in the vertical middle, and the background keeps its proportions. Fish speed, collisions and scoring must not change, and the posted score point must still follow the shark.

The round is laid out in an 800 by 600 logical space, and `render` turns that into canvas pixels. It works out one factor per axis, takes the smaller one, and assigns it to both `scaleX` and `scaleY`. That keeps sprites undistorted, which is right. What is missing is any decision about the space left over when the canvas is not 4:3: every conversion is a bare multiplication, so the scene always hangs from the top-left corner and the remainder is ignored.

The wide case is the more visible one. The loop in `render` stops at the first fish whose logical `left` is at or beyond `logicalSize.width`. That is a sensible cull only when logical x 800 coincides with the right edge of the canvas. On a 1600×900 canvas the factors are 2 and 1.5, so 1.5 wins and logical 800 lands at pixel 1200. The last 400 pixels never hold a fish's left edge.

Take a fish 100 units wide on that canvas at the moment `time` equals its point time. Its centre is at x 950, so its box starts at 900, and 900 is not below 800: the present loop breaks and draws nothing. A little later `left` drops just under 800, and the fish appears all at once, covering roughly pixels 1200 to 1350, in open water. It should already have been visible, because pixels 1350 to 1500 are on the canvas.

The tall case is a vertical version of the same gap. On a 900×1600 canvas the factors are 1.125 and about 2.67, so the scene is 675 pixels high and occupies the top of a 1600 pixel canvas. A shark at value 50 has logical y 300 and is drawn around pixel 337.5, while 925 pixels below the scene go unused. The background does fill that area, but only because it is drawn into the full canvas rectangle with no source crop, which distorts the picture whenever the proportions differ.

I want one place that owns the mapping from logical units to pixels, since today that knowledge is spread over `drawImage`, `getDrawImagePointF` and `drawScoreText`, each repeating the same arithmetic with two factors that are always equal. A small private inner class, `SceneViewport`, built from the canvas at the start of the scene drawing, can hold the single `scale`, the vertical offset, and the logical x that matches the right edge. The three helpers then ask it for a rectangle instead of computing their own.

For the horizontal leftover I keep the scene anchored at the left and reveal more water on the right. Centring horizontally is the obvious alternative, but it would move the shark away from the left side and still leave a strip where fish vanish or appear early. Revealing more is natural here, because a fish's x is a linear function of time: a fish that is due later already has a valid position further right. The cull just has to use `visibleRight`, which is the canvas width divided by the scale.

Another option is to widen the logical space itself to match the canvas. I reject that because the logical width also sets how fast x grows per second, so fish would travel faster on wide screens. `checkCollision` intersects the logical player and fish boxes and takes no canvas at all, so the hit test should stay independent of the screen. With the viewport applied only when drawing, a fish still reaches the shark's x of 150 `pageTime` seconds after its point time on every device.

With the new lines, the 1600×900 example gives scale 1.5, a vertical offset of 0 and a `visibleRight` of about 1066.7. The same fish with `left` at 900 passes the test and is drawn from pixel 1350 to 1500. It first shows when its left side crosses pixel 1600, which is the true edge. On the 900×1600 canvas the scale remains 1.125, `visibleRight` is 800 up to float rounding, and the offset becomes 462.5, so the shark at value 50 is centred at pixel 800, the exact middle.

One consequence deserves to be stated: on a wide canvas fish are visible earlier than before, and a round can open with some already in the water. That is the point of the change, and they are drawn where their timing puts them. It does rely on `points` holding upcoming entries ahead of their time, which is probably so, because the game is constructed from a complete list of template points. If entries arrived late, they would still surface mid-screen.

For the background I cut the largest centred region of the bitmap that has the canvas's proportions and pass it as the source rectangle. The other route is to draw the whole picture into an oversized destination and let the overhang be clipped, but then the result depends on whatever clip the canvas carries. Cropping the source keeps the destination exactly the canvas rectangle. For instance, a 1200×900 picture on a 1600×900 canvas uses a 1200×675 band starting at row 112.

The point posted on "update_game_score" has to go through the same mapping, otherwise it would stay near the top on a tall canvas while the shark moves to the middle. It keeps its meaning: the right edge of the drawn shark and 50 pixels above its top, in canvas pixels. For a 100×80 shark frame at (150, 300) it remains (300, 340) on the 1600×900 canvas. On the 900×1600 one it goes from (225, 242.5) to (225, 705), following the sprite. Whatever receives it probably only places a label there, so the event name and payload type stay as they are.

Degenerate sizes need a thought, because the viewport divides by its own scale. With a zero-width canvas the scale is 0 and `visibleRight` becomes NaN, so the cull comparison is false and the loop simply goes on, drawing empty rectangles. The crop converts with `toInt`, which turns NaN into 0 rather than throwing as rounding with `roundToInt` would. Nothing meaningful is drawn, and nothing fails.

Some comments become wrong and have to move with the behaviour. The one on `getPosition` calls x 950 beyond the 800-wide view, and the one in `getFishRect` says a fish enters at x 950; neither holds once a wide canvas can show that spot. The example on `getDrawImagePointF` is only complete if it names a canvas, since the vertical offset now takes part. `drawScoreText` I move to the same rectangle so that its text would land beside the shark too, with its 100 pixel offsets intact. The constructor is untouched, so `GameHelper`, which builds the game with the template points and 0, needs no change.

A test should pin the mapping with a recording canvas at three shapes. At 800×600 sprite rectangles and the posted point must equal what the current arithmetic gives. At 1600×900 a fish at logical left 900 must be drawn, and one at 1100 must not. At 900×1600 the shark at value 50 must be centred at y 800 and the posted point must share that shift. It is also worth checking that `checkCollision` gives the same answer before and after rendering to differently shaped canvases, since that guards the separation this design rests on.

@@ -3,7 +3,9 @@
  * right to left toward a shark whose height follows `playerValue`. `getPosition` works out every
  * position in an 800×600 logical space, where time sets x and a 0–100 value sets y. `getFishRect`,
  * `getPlayerRect` and `checkCollision` work on those logical boxes, and `render` maps them onto
- * the canvas with a single aspect-preserving factor. Sprite frames advance with `time` through
+ * the canvas through a `SceneViewport`, which applies a single aspect-preserving factor, centres
+ * the scene vertically and shows more water on the right when the canvas is wider than the scene.
+ * The viewport never affects speed or collisions. Sprite frames advance with `time` through
  * `getFrameIndex`, and while `isEat` is 1 every frame posts a screen point on the
  * "update_game_score" bus.
  */
@@ -36,6 +38,36 @@
     private val padding = 150
 
     /**
+     * Maps the logical scene onto one canvas. Both axes share the smaller scale factor. The scene
+     * stays anchored at the left, so spare width reveals fish that are still further away, and
+     * spare height is split evenly above and below.
+     *
+     * For example, a 1600×900 canvas gives scale 1.5 and shows logical x up to about 1066.7, while
+     * a 900×1600 canvas gives scale 1.125 and moves the scene down by 462.5 pixels.
+     */
+    private inner class SceneViewport(canvas: Canvas) {
+        val scale = minOf(
+            canvas.width / logicalSize.width,
+            canvas.height / logicalSize.height
+        )
+
+        /** The logical x that falls on the right edge of the canvas. */
+        val visibleRight = canvas.width / scale
+
+        private val offsetY = (canvas.height - logicalSize.height * scale) / 2
+
+        /** Canvas rectangle of a bitmap drawn around a logical centre point. */
+        fun getCanvasRect(bitmap: Bitmap, center: PointF): RectF {
+            val targetW = bitmap.width * scale
+            val targetH = bitmap.height * scale
+
+            val x = center.x * scale - targetW / 2
+            val y = center.y * scale + offsetY - targetH / 2
+            return RectF(x, y, x + targetW, y + targetH)
+        }
+    }
+
+    /**
      * Five fish styles: styles 0 and 1 have four animation frames and styles 2 to 4 have five,
      * matching the Fish{style}_{frame}.png files loaded here.
      */
@@ -75,7 +107,8 @@
     /**
      * Maps a value of 0–100 to y from 450 down to 150, so higher values sit higher, and values
      * outside that range are clamped. x grows by 800/6 ≈ 133.3 per second from 150: time 0 gives
-     * 150 and time 6 gives 950, beyond the 800-wide view.
+     * 150 and time 6 gives 950, beyond the 800-wide scene but on screen if the canvas is wide
+     * enough.
      */
     private fun getPosition(time: Float, value: Float): PointF {
         val y = (logicalSize.height - padding * 2) -
@@ -93,8 +126,9 @@
     private fun getFishRect(index: Int): RectF {
         val fishImage = getFishImage(index)
         val point = points[index]
-        // The time argument shrinks as `time` advances, so a fish enters at x 950 when `time`
-        // equals its point time and reaches the shark's x of 150 exactly `pageTime` seconds later.
+        // The time argument shrinks as `time` advances, so a fish is at x 950 when `time` equals
+        // its point time and reaches the shark's x of 150 exactly `pageTime` seconds later. Before
+        // its point time it lies further right, where a wide canvas can already show it.
         val position = getPosition(pageTime + point.time - time, point.value)
         // Halving the bitmap size uses integer division before it is subtracted, so an odd width
         // of 101 shifts the box by 50.
@@ -144,30 +178,31 @@
         return player.intersect(getFishRect(index))
     }
 
+    /**
+     * Returns the largest centred part of the background that has the canvas's proportions. For
+     * example, a 1200×900 picture on a 1600×900 canvas uses a 1200×675 band from row 112.
+     */
+    private fun getBackgroundCrop(canvas: Canvas): Rect {
+        val scale = minOf(
+            backgroundImage.width.toFloat() / canvas.width,
+            backgroundImage.height.toFloat() / canvas.height
+        )
+        val cropW = (canvas.width * scale).toInt()
+        val cropH = (canvas.height * scale).toInt()
+        val left = (backgroundImage.width - cropW) / 2
+        val top = (backgroundImage.height - cropH) / 2
+        return Rect(left, top, left + cropW, top + cropH)
+    }
+
     override fun render(canvas: Canvas) {
-        // The background is stretched over the full canvas regardless of aspect ratio.
-        val src = Rect(0, 0, canvas.width, canvas.height)
+        // The background fills the full canvas, cropped rather than stretched.
+        val dst = Rect(0, 0, canvas.width, canvas.height)
 
         val bitmapPaint = Paint()
         bitmapPaint.isFilterBitmap = true
-        canvas.drawBitmap(backgroundImage, null, src, bitmapPaint)
-        val scaleX:Float
-        val scaleY:Float
-
-        // keep the aspect ratio by using the smaller of both scale factors
-        run {
-            // For example, a 1600×900 canvas gives sX 2 and sY 1.5, so both axes use 1.5 and the
-            // 800×600 scene covers 1200×900 from the top-left corner.
-            val sX = canvas.width / logicalSize.width
-            val sY = canvas.height / logicalSize.height
-            if (sX > sY){
-                scaleX = sY
-                scaleY = sY
-            }else{
-                scaleX = sX
-                scaleY = sX
-            }
-        }
+        canvas.drawBitmap(backgroundImage, getBackgroundCrop(canvas), dst, bitmapPaint)
+
+        val viewport = SceneViewport(canvas)
 
         for (i in points.indices) {
             if (!isAlive(i)) continue
@@ -175,11 +210,10 @@
             // This test runs in logical space: the loop stops at the first fish that starts beyond
             // the right edge, which relies on later points lying further right, while fish already
             // past the left edge (right ≤ 0) are only skipped.
-            if (fishRect.left >= logicalSize.width) break
+            if (fishRect.left >= viewport.visibleRight) break
             if (fishRect.right > 0)
                 drawImage(
-                    scaleX,
-                    scaleY,
+                    viewport,
                     canvas,
                     getFishImage(i),
                     PointF(fishRect.centerX(), fishRect.centerY())
@@ -188,8 +222,7 @@
 
         val playerPosition = getPlayerPosition()
         drawImage(
-            scaleX,
-            scaleY,
+            viewport,
             canvas,
             getPlayerImage(),
             playerPosition
@@ -198,68 +231,47 @@
         // Posted on every rendered frame while `isEat` stays 1, carrying the point that
         // `getDrawImagePointF` computes for the shark's current frame.
         if(isEat == 1){
-            LiveEventBus.get<Any>("update_game_score").post(getDrawImagePointF(scaleX,scaleY,getPlayerImage(),playerPosition))
-        }
-
-    }
-
-    /**
-     * Converts a logical centre point to canvas pixels and draws the bitmap scaled by the same
-     * factors around it.
+            LiveEventBus.get<Any>("update_game_score").post(getDrawImagePointF(viewport,getPlayerImage(),playerPosition))
+        }
+
+    }
+
+    /**
+     * Draws the bitmap around a logical centre point, placed and scaled by the viewport.
      */
     private fun drawImage(
-        scaleX: Float, scaleY: Float,
+        viewport: SceneViewport,
         canvas: Canvas, bitmap: Bitmap, point: PointF
     ) {
-        val targetW = bitmap.width * scaleX
-        val targetH = bitmap.height * scaleY
-
-        val x = point.x * scaleX - targetW / 2
-        val y = point.y * scaleY - targetH / 2
-
         canvas.drawBitmap(
             bitmap,
             null,
-            RectF(x, y, x + targetW, y + targetH), null
+            viewport.getCanvasRect(bitmap, point), null
         )
     }
 
     /**
      * Returns, in canvas pixels, the right edge of the drawn image and a y 50 pixels above its top
-     * edge. For example, scale 1.5 with a 100×80 bitmap at logical (150, 300) gives (300, 340).
+     * edge. For example, a 100×80 bitmap at logical (150, 300) gives (300, 340) on a 1600×900
+     * canvas and (225, 705) on a 900×1600 one.
      */
     private fun getDrawImagePointF(
-        scaleX: Float, scaleY: Float,
+        viewport: SceneViewport,
         bitmap: Bitmap, point: PointF
     ): PointF {
-
-        val targetW = bitmap.width * scaleX
-
-        val targetH = bitmap.height * scaleY
-
-        val x = point.x * scaleX
-
-        val y = point.y * scaleY - targetH / 2
-
-        val p = PointF()
-        p.x = x - targetW / 2 + targetW
-        p.y = y - 50
-        return p
+        val rect = viewport.getCanvasRect(bitmap, point)
+        return PointF(rect.right, rect.top - 50)
     }
 
     private fun drawScoreText(
-        scaleX: Float, scaleY: Float,
+        viewport: SceneViewport,
         canvas: Canvas, bitmap: Bitmap, point: PointF
     ) {
-        val targetW = bitmap.width * scaleX
-        val targetH = bitmap.height * scaleY
-
-        val x = point.x * scaleX
-        val y = point.y * scaleY - targetH / 2
+        val rect = viewport.getCanvasRect(bitmap, point)
         val paint = Paint()
         paint.color = Color.WHITE
         paint.textSize = 60F
         paint.style = Paint.Style.FILL
-        canvas.drawText("+1", x - targetW / 2 + 100, y - 100, paint);
+        canvas.drawText("+1", rect.left + 100, rect.top - 100, paint)
     }
 }
